The sponsor screen test runs as one long method: it loads the page, follows the sponsor, then posts a comment. If the follow never completes, the method stops there and the comment path is never exercised. A broken page load reads the same as a broken follow or comment. The comment is also only ever checked on a page that has already been followed. I want the load, the follow and the comment to be separate cases. Each should open the screen fresh, so that one failure no longer hides the others and every check still runs.

Today the class holds a single test, theSponsorItsActivitiesFollowAndComment. It builds UnitActivity with unitId 2 and polls until unit_name_tv reads the sponsor name and a list backed by UnitActivitiesFragmentAdapter exists. It asserts love_tv is "12" and that the activities list's adapter count is 1 + 4. Then it clicks attention_tv, waits for love_tv to read "13", and looks up the follow row by objectId 2, expecting objectType "13". Finally it types a comment into comment_et, clicks sumbit_tv, waits for a list backed by CommentActAdapter, and checks the toast and item 0 of that list.

Three separate behaviours share one method, so they stand or fall together. Suppose the follow request never raises the count. The wait labelled "the follow" then fails, the method ends, and the comment submission, the toast text and the head of the comments list are never checked. Suppose instead the page load breaks. Every later check is skipped, and the failure looks no different from a broken follow. The test name has to list all three behaviours because the method really does all three.

There is a quieter coupling as well. The comment is only ever posted on a page whose sponsor has just been followed, with love_tv at "13" and a follow row stored for user 1. If commenting only worked, or only failed, on a followed page, this test could not tell. A comment on a page opened fresh is what a user normally does, and it is never exercised on its own.

Splitting costs little, because the fixture is already per test. start() runs before every test and starts a fresh backend, then sets the user to 1. stop() shuts the backend down after each test. Three tests therefore each get their own backend, and none can see a follow or comment left by another. The follow test can rely on love_tv starting at "12" without depending on test order.

The shared part is opening the screen and waiting for it to load. I put that in one private static helper, open(). It builds the activity with the same Intent extra, runs the same waitFor on the sponsor name and the activities list, and returns the activity. It declares throws Exception, like the present test method, since it wraps the same Robolectric and Robo calls.

Every test then begins from the same loaded page, and the load wait is written only once. Copying the wait into three methods would let the three drift apart. A @Before step that builds the activity into a field would also work. I prefer an explicit call, because it keeps the fixture methods about the backend and user only. It also lets the anonymous Callable classes capture a final local, as they do now.

The code repeats list(unit.getWindow().getDecorView(), type) four times. I add a small overload, list(UnitActivity, Class), that hands the decor view to the existing walker, and use it at every call. UnitActivity is not a View, so the two overloads never compete. The tree walker itself, including the HeaderViewListAdapter unwrapping and the depth-first search that stops at any ListView, stays as it is.

The cases split along the existing sections. showsTheSponsorAndItsActivities opens the screen and asserts "12" on love_tv and 1 + 4 on the activities adapter count. The comment about header rows being counted still sits on the count assertion. Its comment about the 12 changes to say no follow has been made, since this test makes none.

followingRaisesTheCountAndStoresTheFollow asserts "12" before the click. It then clicks attention_tv, waits for "13", and checks the follow row by objectId 2, with the original comments in place. Asserting "12" at the start keeps the before-and-after shape of the present check, and the follow still has to raise the count by one.

aCommentAppearsAtTheHeadOfTheComments opens the page, enters the same text, submits, and waits for the CommentActAdapter list. It asserts the toast "评论成功,亲" and that item 0's getComComment() is the text just sent. A short comment states that no follow is made first.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value. The follow test adds the "12" precondition, and the first test makes the untouched count its own assertion.

Two examples show the difference. If a change broke the follow request so love_tv stays at "12", the present run fails at the follow wait and reports nothing about comments. With the split, only the follow test fails, and the comment test still shows whether "活动组织得很好" lands at item 0. If the activities list never appears, all three tests fail inside open(), and the "the sponsor and its activities" label points at loading rather than at a follow or comment. The comment test now also runs with love_tv at "12" and no follow row for user 1, a state the present method never reaches.

The file's opening comment says "The single test first waits..." and walks through one method, which stops being true. I rewrite it to say that each test opens the screen and waits for the sponsor name and the activities list, and that the three cases check the loaded page, the follow and the comment. The class javadoc still describes the page's parts correctly and stays. Each case should fail only when its own behaviour breaks. The shared open() keeps the load expectations identical across them, so a change to the sponsor name or the wait condition needs to be made in one place.

@@ -1,9 +1,10 @@
 /*
  * Drives the sponsor screen opened with unitId 2, against a backend started fresh for each test
- * with user 1 signed in. The single test first waits for the sponsor name and the activities list.
- * It then follows the sponsor and checks both the shown count and the stored follow row. Last, it
- * posts a comment and finds it at the top of the comments list. The list helper walks the window's
- * view tree and picks a list by the class of its adapter.
+ * with user 1 signed in. Each test opens the screen and waits for the sponsor name and the
+ * activities list. One test then checks the shown count and the activities, one follows the
+ * sponsor and checks both the shown count and the stored follow row, and one posts a comment and
+ * finds it at the top of the comments list. The list helper walks the window's view tree and
+ * picks a list by the class of its adapter.
  */
 package com.lanrivan.activities.activity.unit.ui;
 
@@ -81,26 +82,47 @@
 		return null;
 	}
 
+	/** The list of the sponsor screen whose adapter is of that class, or null while there is none. */
+	private static ListView list(UnitActivity unit, Class<?> type) {
+		return list(unit.getWindow().getDecorView(), type);
+	}
+
 	private static String text(UnitActivity unit, int id) {
 		return ((TextView) unit.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theSponsorItsActivitiesFollowAndComment() throws Exception {
+	/**
+	 * Opens the sponsor screen for unitId 2 and returns it once the sponsor name and the activities
+	 * list have loaded, so each test starts from the same shown page.
+	 */
+	private static UnitActivity open() throws Exception {
 		final UnitActivity unit = Robolectric.buildActivity(UnitActivity.class, new Intent().putExtra("unitId", 2)).setup().get();
 		// Loading is asynchronous, so this polls until both the sponsor name and the activities
 		// list have appeared.
 		Robo.waitFor("the sponsor and its activities", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(unit, R.id.unit_name_tv).equals("蓝江户外")
-						&& list(unit.getWindow().getDecorView(), UnitActivitiesFragmentAdapter.class) != null;
+						&& list(unit, UnitActivitiesFragmentAdapter.class) != null;
 			}
 		});
-		// The count is 12 before the follow; the follow below must raise it to 13.
+		return unit;
+	}
+
+	@Test
+	public void showsTheSponsorAndItsActivities() throws Exception {
+		UnitActivity unit = open();
+		// The count is 12 while no follow has been made.
 		assertEquals("12", text(unit, R.id.love_tv));
 		// The count comes from ListView.getAdapter(), so any header row the list wraps is counted
 		// along with the items.
-		assertEquals(1 + 4, list(unit.getWindow().getDecorView(), UnitActivitiesFragmentAdapter.class).getAdapter().getCount());
+		assertEquals(1 + 4, list(unit, UnitActivitiesFragmentAdapter.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void followingRaisesTheCountAndStoresTheFollow() throws Exception {
+		final UnitActivity unit = open();
+		// The count is 12 before the follow; the follow below must raise it to 13.
+		assertEquals("12", text(unit, R.id.love_tv));
 
 		unit.findViewById(R.id.attention_tv).performClick();
 		Robo.waitFor("the follow", new Callable<Boolean>() {
@@ -111,18 +133,23 @@
 		// The follow row is looked up by the sponsor's id, 2, as the followed object.
 		JSONObject follow = backend.find("follows", "objectId", 2);
 		assertEquals("13", follow.getString("objectType"));
+	}
 
+	@Test
+	public void aCommentAppearsAtTheHeadOfTheComments() throws Exception {
+		// No follow is made first: the comment is posted on the page as it opens.
+		final UnitActivity unit = open();
 		((EditText) unit.findViewById(R.id.comment_et)).setText("活动组织得很好");
 		unit.findViewById(R.id.sumbit_tv).performClick();
 		// After submitting, the test waits for a list backed by CommentActAdapter to appear, and
 		// only then reads the toast.
 		Robo.waitFor("the comment in the comments page", new Callable<Boolean>() {
 			public Boolean call() {
-				return list(unit.getWindow().getDecorView(), CommentActAdapter.class) != null;
+				return list(unit, CommentActAdapter.class) != null;
 			}
 		});
 		assertEquals("评论成功,亲", ShadowToast.getTextOfLatestToast());
-		ListView comments = list(unit.getWindow().getDecorView(), CommentActAdapter.class);
+		ListView comments = list(unit, CommentActAdapter.class);
 		// Item 0 holds the comment just sent, so a new comment is expected at the head of the
 		// list.
 		assertEquals("活动组织得很好", ((CommentBean) comments.getAdapter().getItem(0)).getComComment());
